When a city row is read back and one of the expected columns is missing, for example after a schema change or a table built by an older install, the lookups fail with an error that says nothing useful. It probably mentions only a column index of -1, and the cursor is left open. The four city lookups should instead fail with a message that names the missing column, the city table and the lookup that needed it. They should still throw the same kind of exception as today and should not leak the cursor. Lookups that work today must behave exactly as before.

The four lookups that return full city rows are findCitiesByProvince, findCityByProvinceName, findCityByCityName and findCityByCode. Each reads its columns with the pattern cursor.getString(cursor.getColumnIndex(...)), once for every column it copies. getColumnIndex does not throw when a name is unknown. It returns -1, and that -1 goes straight into getString. Nothing between the two calls checks the index.

The failure therefore happens one level too deep. On Android, reading column -1 of a SQLite cursor probably ends in an IllegalStateException from the cursor window. That message talks about row 0 and column -1 and tells the cursor to be initialised correctly. It names neither the column that was looked for nor the table, and it does not say which of these similar lookups ran. From a stack trace alone, a maintainer can tell only that some read in this class went wrong. With about a dozen identical reads per method, the line number is the only clue.

The second weakness comes from the same path. Each method calls cursor.close() after its loop or if-block. When getString throws midway through a row, control never reaches that call and the cursor stays open until it is finalised. A single failure costs little, but a lookup that fails on every call because of the schema leaks a cursor each time.

This only matters when the table and the DBInfo.CITY_TABLE constants disagree, which is exactly the case a good error message is for. When the columns are all present, nothing is wrong today, and I want that path to stay the same in its results, field order and timing.

One option is to switch every read to getColumnIndexOrThrow. That gives an IllegalArgumentException naming the column. But it changes the exception type callers may catch today, it still does not name the table or the lookup, and it still leaks the cursor. Another option is to wrap each method body in try/finally. That fixes the leak but not the message, and it re-indents every loop and if-body in the class for no gain in what the reader learns.

I am going with a small private static helper next to deleteAllCities. It takes the cursor, the column name and a label for the lookup. It calls getColumnIndex and returns cursor.getString(index) when the index is zero or more. When the index is negative, it closes the cursor and throws an IllegalStateException. The message has the form "<lookup>: column '<column>' is missing from table '<table>'", where the table comes from DBInfo.CITY_TABLE.CITY_TABLE. I keep IllegalStateException because that is probably the type callers already see on this path, so any catch written for it still works, and only the text gets better.

Closing the cursor inside the helper looks unusual, but it is the narrowest way to stop the leak without restructuring the methods. The helper throws right after closing, so the method's own cursor.close() is never reached on that path and the cursor is not closed twice. On the normal path the helper never touches the cursor's lifecycle, and each method still closes it where it does today.

Every column read in the four lookups then goes through this helper, with the method's own name as the label: "findCitiesByProvince", "findCityByProvinceName", "findCityByCityName" and "findCityByCode". A plain string literal per call is enough. I do not want new constants for labels that exist only to make messages readable.

The quirks the class header describes stay exactly as they are. findCityByProvinceName still copies the city name column into setCityName and leaves the province name unset. findCityByCityName still stores its argument as the name. findCityByCode still stores the argument as the city code and still hands back an empty CityInfo when no row matches. findCitiesByProvince still passes the argument as the province name and null as the flag. I only change how each value is fetched, not where it goes.

listProvinces reads positions 0, 1 and 2 of its own three-column select. Those positions follow from the select list, so an unknown column there would already fail inside rawQuery with an SQLiteException that names it. insertCity and the deletes do not read cursors. None of them needs the helper. The same reasoning limits what the helper can catch in findCitiesByProvince: a missing PROVINCE_NAME or CITY_CHAR fails in the where or order by clause before any row is read. The helper covers the columns that appear only in the select *.

Here is an example. Say the table lacks the column named by DBInfo.CITY_TABLE.CITY_ENGINENO and findCityByCode("X") matches a row. Today province_code, city_name, city_abbr and city_engine are read. Then getColumnIndex for the engine-number column returns -1, and getString(-1) probably throws a cursor-window error about column -1 with the cursor still open. After the change, the same call throws IllegalStateException with the text "findCityByCode: column '…' is missing from table '…'", filled in with the actual column and table names, and the cursor is already closed.

A normal lookup behaves the same before and after. findCityByCityName on a name with a complete row still returns a CityInfo with the same eleven fields set and the first-letter field untouched. A name with no row still returns null, because the helper is only called inside the if(cursor.moveToNext()) branch. A row whose column exists but holds NULL still yields null from getString, because the helper checks only the index and not the value.

The class comment at the top describes what each lookup copies back but says nothing about failures. I am adding one sentence saying that a missing column fails with a message naming the column, the table and the lookup. The comment in findCitiesByProvince says that reads by name do not depend on column position. That stays true, and I am extending it with the note about the message.

A test should use an in-memory database whose city table lacks one selected column, insert a row, and call each of the four finders. It should check that each throws IllegalStateException, that the message contains the lookup label and the column name, and that the cursor is closed, for example through a wrapping cursor that records close(). A second test should run the same calls against a complete table and compare every field with today's output, including the null cases. That guards against the helper changing anything on the normal path.

@@ -5,7 +5,8 @@
  * copy back. findCitiesByProvince fills the province name but not the flag. The single-city
  * lookups fill neither and skip the first-letter field. listProvinces returns only province name,
  * flag and code. The two by-name lookups return null on no match, while findCityByCode returns an
- * empty object.
+ * empty object. If a column these lookups read is missing from the table, they throw an
+ * IllegalStateException naming the lookup, the column and the table, and close the cursor first.
  */
 package com.torlenor.chaweizhang.db;
 
@@ -98,20 +99,20 @@
 		Cursor cursor = db.rawQuery(sql, new String[]{province_name});
 		while(cursor.moveToNext()){
 			// _id 没用
-			String city_code = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ID));
+			String city_code = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ID, "findCitiesByProvince");
 			// Columns are looked up by name, so these reads do not depend on where the columns sit
-			// in the table.
-			String province_code = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.PROVINCE_ID));
-			String city_name = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_NAME));
-			String city_abbr = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ABBR));
-			String city_engine = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ENGINE));
-			String city_engineno = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ENGINENO));
-			String city_class = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_CLASS));
-			String city_classno = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_CLASSNO));
-			String city_regist = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_REGIST));
-			String city_registno = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_REGISTNO));
-			String city_eng = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ENG));
-			String city_char = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_CHAR));
+			// in the table. A missing column fails with a message that names it.
+			String province_code = readCityColumn(cursor, DBInfo.CITY_TABLE.PROVINCE_ID, "findCitiesByProvince");
+			String city_name = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_NAME, "findCitiesByProvince");
+			String city_abbr = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ABBR, "findCitiesByProvince");
+			String city_engine = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ENGINE, "findCitiesByProvince");
+			String city_engineno = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ENGINENO, "findCitiesByProvince");
+			String city_class = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_CLASS, "findCitiesByProvince");
+			String city_classno = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_CLASSNO, "findCitiesByProvince");
+			String city_regist = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_REGIST, "findCitiesByProvince");
+			String city_registno = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_REGISTNO, "findCitiesByProvince");
+			String city_eng = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ENG, "findCitiesByProvince");
+			String city_char = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_CHAR, "findCitiesByProvince");
 			
 			// The province name is the argument itself. The flag is passed as null because this
 			// loop never reads the flag column.
@@ -139,20 +140,20 @@
 		if(cursor.moveToNext()){
 			city = new CityInfo(); // 只有第一个
 			// _id 没用
-			String city_code = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ID));
+			String city_code = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ID, "findCityByProvinceName");
 			// pv_name is read from the city name column and becomes the result's city name. The
 			// province name is not copied into the result.
-			String pv_name = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_NAME));
+			String pv_name = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_NAME, "findCityByProvinceName");
 			// pv_flag 省标识  没用
-			String pv_code = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.PROVINCE_ID));
-			String city_abbr = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ABBR));
-			String city_engine = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ENGINE));
-			String city_engineno = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ENGINENO));
-			String city_class = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_CLASS));
-			String city_classno = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_CLASSNO));
-			String city_regist = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_REGIST));
-			String city_registno = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_REGISTNO));
-			String city_eng = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ENG));
+			String pv_code = readCityColumn(cursor, DBInfo.CITY_TABLE.PROVINCE_ID, "findCityByProvinceName");
+			String city_abbr = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ABBR, "findCityByProvinceName");
+			String city_engine = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ENGINE, "findCityByProvinceName");
+			String city_engineno = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ENGINENO, "findCityByProvinceName");
+			String city_class = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_CLASS, "findCityByProvinceName");
+			String city_classno = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_CLASSNO, "findCityByProvinceName");
+			String city_regist = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_REGIST, "findCityByProvinceName");
+			String city_registno = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_REGISTNO, "findCityByProvinceName");
+			String city_eng = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ENG, "findCityByProvinceName");
 			city.setProvinceCode(pv_code);
 			city.setCityCode(city_code);
 			city.setCityName(pv_name);
@@ -186,17 +187,17 @@
 		if(cursor.moveToNext()){
 			city = new CityInfo(); // 只有第一个
 			// _id 没用
-			String city_code = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ID));
-			String province_code = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.PROVINCE_ID));
+			String city_code = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ID, "findCityByCityName");
+			String province_code = readCityColumn(cursor, DBInfo.CITY_TABLE.PROVINCE_ID, "findCityByCityName");
 			// province_name 没用
-			String city_abbr = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ABBR));
-			String city_engine = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ENGINE));
-			String city_engineno = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ENGINENO));
-			String city_class = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_CLASS));
-			String city_classno = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_CLASSNO));
-			String city_regist = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_REGIST));
-			String city_registno = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_REGISTNO));
-			String city_eng = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ENG));
+			String city_abbr = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ABBR, "findCityByCityName");
+			String city_engine = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ENGINE, "findCityByCityName");
+			String city_engineno = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ENGINENO, "findCityByCityName");
+			String city_class = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_CLASS, "findCityByCityName");
+			String city_classno = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_CLASSNO, "findCityByCityName");
+			String city_regist = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_REGIST, "findCityByCityName");
+			String city_registno = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_REGISTNO, "findCityByCityName");
+			String city_eng = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ENG, "findCityByCityName");
 			
 			city.setProvinceCode(province_code);
 			city.setCityCode(city_code);
@@ -232,17 +233,17 @@
 		Cursor cursor = db.query(DBInfo.CITY_TABLE.CITY_TABLE, null, DBInfo.CITY_TABLE.CITY_ID + " = ?", new String[]{city_code}, null, null, null);
 		if(cursor.moveToNext()){
 			// _id 没用
-			String province_code = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.PROVINCE_ID));
-			String city_name = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_NAME));
+			String province_code = readCityColumn(cursor, DBInfo.CITY_TABLE.PROVINCE_ID, "findCityByCode");
+			String city_name = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_NAME, "findCityByCode");
 			// province_flag  没用
-			String city_abbr = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ABBR));
-			String city_engine = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ENGINE));
-			String city_engineno = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ENGINENO));
-			String city_class = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_CLASS));
-			String city_classno = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_CLASSNO));
-			String city_regist = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_REGIST));
-			String city_registno = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_REGISTNO));
-			String city_eng = cursor.getString(cursor.getColumnIndex(DBInfo.CITY_TABLE.CITY_ENG));
+			String city_abbr = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ABBR, "findCityByCode");
+			String city_engine = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ENGINE, "findCityByCode");
+			String city_engineno = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ENGINENO, "findCityByCode");
+			String city_class = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_CLASS, "findCityByCode");
+			String city_classno = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_CLASSNO, "findCityByCode");
+			String city_regist = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_REGIST, "findCityByCode");
+			String city_registno = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_REGISTNO, "findCityByCode");
+			String city_eng = readCityColumn(cursor, DBInfo.CITY_TABLE.CITY_ENG, "findCityByCode");
 			// city_char 没用
 			city.setProvinceCode(province_code);
 			// The city code comes from the argument rather than from the row.
@@ -283,6 +284,25 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		return db.delete(DBInfo.CITY_TABLE.CITY_TABLE, null, null);
 	}
+
+	/**
+	 * Reads one string column of the current city row by name. If the table has no such column,
+	 * the cursor is closed and an IllegalStateException names the lookup, the column and the table,
+	 * instead of letting getString fail on index -1 and leaving the cursor open.
+	 * @param cursor cursor positioned on a city row
+	 * @param column name of the column to read
+	 * @param lookup name of the lookup doing the read, used in the error message
+	 * @return the column value, which may be null
+	 */
+	private static String readCityColumn(Cursor cursor, String column, String lookup){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			cursor.close();
+			throw new IllegalStateException(lookup + ": column '" + column
+					+ "' is missing from table '" + DBInfo.CITY_TABLE.CITY_TABLE + "'");
+		}
+		return cursor.getString(index);
+	}
 	
 	
 }
